When SMS permission is missing, the system composer always opens addressed to the first emergency contact. This happens even if that contact has a blank number or was already texted successfully. It should be addressed to someone who still needs the message and can receive it, because this is the user's manual fallback in an emergency.

The loop records a missing permission only as a boolean, blockedBySystem, so by the time the composer opens nothing says which contacts were held back. The composer therefore takes contacts.first(), which answers a different question. That contact may have an empty phoneNumber, or its sendSms result may already have been Outcome.Success while a later contact got Outcome.NoSmsPermission. In the first case the user gets a composer with no recipient, and in the second they resend to someone who already has the message.

I want the loop to collect the contacts that end in NoSmsPermission and derive blockedBySystem from that list once the loop finishes, so the flag keeps its name and meaning for the status text. The recipient is then the first blocked contact whose number is not blank. Filtering contacts directly for a non-blank number would be shorter, but it could still pick someone who was already texted. Addressing all the blocked contacts at once is tempting, but composers probably differ in how they treat several recipients in one smsto address, so I stay with one.

Take two contacts with the numbers " " and "555-0100", both blocked. Today the address is "smsto:" with nothing after it; with the new selection it is "smsto:555-0100". If contact A is sent successfully and contact B is then blocked, the composer opens for A today and will open for B. Whether the second case occurs depends on sendSms reporting a permission failure partway through the list, which is probably rare but is allowed by the per-contact result.

If every blocked contact has a blank number, I fall back to the first of them, so the composer still opens with the text filled in and the user can choose a recipient. That fallback is safe because the block only runs when blockedBySystem is true, which means the list is not empty. The counts do not change, since failed still goes up once per blocked contact. The header comment names the first contact as the recipient, so it has to be corrected too. A test should pin down the blank-first list, the sent-then-blocked list and the all-blank list by checking the address of the started intent.

@@ -2,9 +2,9 @@
  * Builds one help message containing the time and, when a location is known, rounded coordinates
  * and a map link. It then texts the message to each emergency contact in turn and counts successes
  * and failures. Those counts choose the status text, which is also copied into the call status. If
- * SMS permission was missing, the system composer opens for the first contact with the message
- * prefilled. Finally, unless runCall is already set, dialling starts from index 0 and the stage is
- * set to Done once that call returns.
+ * SMS permission was missing, the system composer opens with the message prefilled for the first
+ * blocked contact that has a number. Finally, unless runCall is already set, dialling starts from
+ * index 0 and the stage is set to Done once that call returns.
  */
 package unnamed
 
@@ -65,18 +65,19 @@
 
     var sent = 0
     var failed = 0
-    var blockedBySystem = false
-    // A missing permission counts as a failure and also sets the flag.
+    val blockedContacts = mutableListOf<EmergencyContact>()
+    // A missing permission counts as a failure, and the contact is kept for the composer below.
     contacts.forEach { contact ->
         when (sendSms(context, contact.phoneNumber, body)) {
             Outcome.Success -> sent++
             Outcome.NoSmsPermission -> {
                 failed++
-                blockedBySystem = true
+                blockedContacts.add(contact)
             }
             is Outcome.Failed -> failed++
         }
     }
+    val blockedBySystem = blockedContacts.isNotEmpty()
     // 结果文案：全部发出、部分发出、没有权限、其他原因未发出。
     status.value = when {
         // Example: 3 sent and 0 failed gives the first text, and 2 sent with 1 failed gives the
@@ -90,12 +91,14 @@
     callStatus.value = status.value
 
     // 没有短信权限时打开系统短信页，收件人和内容都已填好。
-    if (blockedBySystem && contacts.isNotEmpty()) {
-        val first = contacts.first()
+    if (blockedBySystem) {
+        // When every blocked number is blank, the composer still opens, just without a recipient.
+        val recipient = blockedContacts.firstOrNull { it.phoneNumber.isNotBlank() }
+            ?: blockedContacts.first()
         val open = android.content.Intent(android.content.Intent.ACTION_SENDTO).apply {
             // The number is trimmed and URI-encoded so that characters such as + survive in the
             // smsto address.
-            data = Uri.parse("smsto:" + Uri.encode(first.phoneNumber.trim()))
+            data = Uri.parse("smsto:" + Uri.encode(recipient.phoneNumber.trim()))
             putExtra("sms_body", body)
             // NEW_TASK is required because the context may not be an activity.
             addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
